The name shown for a vehicle holds only the first thing that is known about it. Two vehicles of the same mark and model without custom names both appear as "Lada Vesta", even when their plates are known, and a vehicle with only a mark may appear with no text at all. Provide, next to the name, a text with the known mark, model and plate or sts number that the name leaves out. Also provide names for a whole list that tell equal-looking vehicles apart where the data allows it. The existing name and plate must stay as they are.

The rule for displayName is a chain of fallbacks. It takes a non-empty customName, then the sts mark and model when both are non-empty, then plate, then the formatted sts number, and finally an empty string. Each step returns at once, so everything after the first match is lost to the reader. That is reasonable for a title, but it leaves a screen with nothing to add when the title is ambiguous.

Take two vehicles with an empty customName, both with mark Lada and model Vesta, one with plate X123YZ 77 and the other with plate A456BC 99. Today displayName gives "Lada Vesta" for both, and the plates that would separate them are never reached. The callers include onTransportMenuItemClick, which receives a list of Transport and a MenuItem, so a user does pick a vehicle from a menu. Two equal titles there would probably make the choice a guess.

The second gap is partial data. The condition on mark and model requires both to be non-empty, so a vehicle with mark Lada, no model, no plate and no sts number ends at the empty string, although the mark is known. The plate has a similar rule, since it stays empty unless both number and region are present. A number X123YZ without a region therefore never appears in the name.

I could lengthen displayName itself or relax its conditions, but that changes the text wherever it is already used, including places where a short title is right. So displayName keeps its order and its results, and the remaining facts go into a separate property, displayDetails. A two-line row can show one above the other, and a caller that needs only the title is unaffected.

displayDetails has two candidate parts. The first is mark and model, or whichever of the two is known. The second is the text that identifies the individual vehicle, which is the plate, the bare plate number when the region is missing, or the formatted sts number when there is no plate number. I don't list the plate and the sts number together, because the plate already identifies the vehicle and a longer line would be harder to read. The sts number is a last resort in displayName as well.

A part that the title already shows must not be repeated. I could track which fallback step produced the title and skip that step, but this breaks when a user types the model or the plate as the custom name. Comparing the texts covers both situations with one rule. I ignore case, so a custom name "lada vesta" also hides the part "Lada Vesta". I trim the title too, because a plate with an empty region ends in a space while the bare number does not.

For the first vehicle of the pair, the parts are "Lada Vesta" and "X123YZ 77". The title equals the first part, so displayDetails is "X123YZ 77", and for the second vehicle it is "A456BC 99". If the first vehicle has the custom name "Work car", the title is "Work car" and displayDetails becomes "Lada Vesta, X123YZ 77". For the vehicle with only the mark, displayName is still empty and displayDetails is "Lada".

A menu item usually has room for one line, and whether a title needs its details depends on the other vehicles in the list. A single Transport cannot know that, so the decision belongs in a function over the list, and the companion object is a natural home for it. displayNamesInList counts the titles and puts the details in brackets only after a title that occurs more than once. The pair above gives "Lada Vesta (X123YZ 77)" and "Lada Vesta (A456BC 99)", while a lone Lada Vesta in another list stays "Lada Vesta".

An empty title needs its own rule there. If two vehicles have only a mark, the general rule would produce a line that starts with a space and a bracket, and a single such vehicle would still show nothing. When the title is empty, the function therefore returns the details alone, so the vehicle with only the mark gives "Lada". If the details are empty too, the result is an empty string, just as displayName gives today, and the caller has to decide on a placeholder.

The function cannot promise uniqueness. Two vehicles with the same custom name and no other data have empty details, so both keep the plain name, and two with equal details get equal lines. I considered adding a counter such as 1 and 2, but it would only reflect the position in the list and would tell the user nothing about the vehicle. The comment on the function says that such names stay equal. The result has one entry per vehicle in the order of the input, so a caller that works by index can keep doing so.

Mark and model, and the formatted sts number, are now needed in two places, so I want one small private function for each and displayName should call them. In displayName the call to markAndModel sits inside the condition that both values are non-empty, so joining the non-empty values with a space gives the same "Lada Vesta" as the present concatenation. The expression for the sts number moves as it stands, including its fallback to an empty string. This keeps the two texts from drifting apart, which matters because displayDetails compares against the title.

The plate property itself stays strict. Returning a bare number from it would change displayName, since a non-empty plate comes before the sts number in the chain. The more tolerant rule therefore lives in plateOrStsNumber, which is used only for the details. It treats an empty plateNumber or plateRegion like a missing one, so it never builds a text that consists of only a region or ends in a space.

Neither addition stores anything. displayDetails is computed on each access, as displayName is, so it follows the mutable sts property when a record is attached later. Nothing new goes into the JSON, the entity or the Parcel, and saved data is not affected. The separator is a private constant in the companion object, and the comments at the top and on displayName should mention where the remaining facts are found.

Tests should pin down the unchanged titles first: custom name, mark with model, plate, sts number and empty. For displayDetails they should cover a custom name with full data, a custom name that repeats the model in different case, a mark without a model, a plate number without a region, and an sts number without a plate number. For displayNamesInList I would check the pair with different plates, a list without repeated titles, an empty title with a known mark, two vehicles with nothing to tell them apart, and an empty list, which gives an empty list back.

@@ -1,6 +1,7 @@
 /*
  * Describes a vehicle in a profile with its optional sts, pts, diagnostic card, insurance policy
- * and owner records, and derives a name to show and a plate string from them. It moves between
+ * and owner records, and derives a plate string, a name to show and the details that the name
+ * leaves out from them. It moves between
  * JSON through Moshi, a TransportEntity that carries only the scalar fields and the fines state,
  * and a Parcel in which each nested record follows a presence flag. The nested records are mutable
  * properties, so they can be attached after construction, for example after building from an
@@ -64,7 +65,8 @@
     /**
      * Falls back step by step: a non-empty customName, then the sts mark and model when both are
      * non-empty (mark Lada with model Vesta gives Lada Vesta), then plate, then the formatted sts
-     * number, and finally an empty string.
+     * number, and finally an empty string. Different vehicles can get the same name, and a mark
+     * without a model is skipped here; displayDetails has the facts that are left out.
      */
     val displayName: String
         get() {
@@ -73,14 +75,30 @@
             }
 
             if (!sts?.mark.isNullOrEmpty() && !sts?.model.isNullOrEmpty()) {
-                return sts?.mark + " " + sts?.model
+                return markAndModel()
             }
 
             if (plate.isNotEmpty()) {
                 return plate
             }
 
-            return sts?.number?.toVehicleNumberFormatted() ?: ""
+            return formattedStsNumber()
+        }
+
+    /**
+     * The known facts that displayName leaves out: mark and model first, then the plate or,
+     * without a plate number, the formatted sts number. The custom name Work car on a Lada Vesta
+     * with plate X123YZ 77 gives Lada Vesta, X123YZ 77. Empty when there is nothing to add.
+     */
+    val displayDetails: String
+        get() {
+            // Trimmed because a plate with an empty region ends in a space.
+            val shownName = displayName.trim()
+
+            // Compared by text, because a custom name may itself repeat the model or the plate.
+            return listOf(markAndModel(), plateOrStsNumber())
+                .filter { it.isNotEmpty() && !it.equals(shownName, ignoreCase = true) }
+                .joinToString(DETAILS_SEPARATOR)
         }
 
     val plate: String
@@ -130,6 +148,31 @@
         isFinesLoaded = isFinesLoaded
     )
 
+    /**
+     * Mark and model joined by a space, or the only one of them that is known, or an empty string.
+     */
+    private fun markAndModel(): String {
+        return listOf(sts?.mark, sts?.model)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun formattedStsNumber(): String {
+        return sts?.number?.toVehicleNumberFormatted() ?: ""
+    }
+
+    /**
+     * The text that identifies the single vehicle. Unlike plate, it accepts a plate number without
+     * a region, and it falls back to the formatted sts number when there is no plate number.
+     */
+    private fun plateOrStsNumber(): String {
+        return when {
+            plateNumber.isNullOrEmpty() -> formattedStsNumber()
+            plateRegion.isNullOrEmpty() -> plateNumber
+            else -> plate
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -175,6 +218,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Transport> = TransportCreator()
+
+        private const val DETAILS_SEPARATOR = ", "
+
+        /**
+         * One name per vehicle, in the order of transports, for lists with a single line each.
+         * A displayName that occurs more than once is followed by the details in brackets, as in
+         * Lada Vesta (X123YZ 77), and an empty one is replaced by the details. Vehicles whose
+         * known facts are all equal still get equal names.
+         */
+        @JvmStatic
+        fun displayNamesInList(transports: List<Transport>): List<String> {
+            val names = transports.map { it.displayName }
+            val nameCounts = names.groupingBy { it }.eachCount()
+
+            return transports.zip(names) { transport, name ->
+                val details = transport.displayDetails
+                when {
+                    name.isEmpty() -> details
+                    details.isEmpty() -> name
+                    nameCounts.getValue(name) > 1 -> "$name ($details)"
+                    else -> name
+                }
+            }
+        }
     }
 
     class TransportCreator : Parcelable.Creator<Transport> {
